The configuration base directory is fixed to "/etc/portalservicios/" in the code. The only way to point an installation elsewhere is to assign the static field from code, as the tests do. Deployments should be able to choose the directory at startup with the JVM system property portalservicios.config.path. Without it, the current default should stay.

Today PATH_BASE_CONFIGURATION is initialised to the literal "/etc/portalservicios/". Every configuration path goes through getRealPathConfiguration, which concatenates that base, the domain, SEPARADOR and the file name. The message, API and MyBatis files are all located that way. The field is public and mutable, and the tests assign a temporary folder to it. A deployed server has no such hook, so moving the configuration means editing and rebuilding the code.

I want the initial value to come from a system property, with the current literal as the fallback. I prefer this to making callers pass a base directory, because the subclasses and MyBatisMySQL call getRealPathConfiguration with only a domain and a file name, and that signature should not change. I also want to keep the static field public and assignable so the tests keep working: they overwrite it after the class has loaded. A new public final constant holds the property name, so callers and documentation can refer to it.

Static initialisation order is the trap here. The helper that computes the initial base appends SEPARADOR when it is missing. SEPARADOR is a non-final static and is currently declared after PATH_BASE_CONFIGURATION, so inside that initializer it would still be null. I therefore declare SEPARADOR first. The helper must not log, because the logger field is also initialised later. A null or blank property counts as absent and gives the old literal. Surrounding whitespace is trimmed. A value without a trailing "/" gets one, so concatenation still yields a proper path. The field comment needs to say where the initial value now comes from.

Take the example of -Dportalservicios.config.path=/opt/conf with getRealPathConfiguration("demo", "portal_ES.properties"). Today that gives "/etc/portalservicios/demo/portal_ES.properties"; with the change it gives "/opt/conf/demo/portal_ES.properties". With "/opt/conf/" the result is the same, and without the property the result is unchanged. A test should pin down both the fallback and the separator handling. Because the value is read once at class load, the helper's logic would probably have to be exercised directly, or in a fresh JVM with the property set.

@@ -19,12 +19,17 @@
 public class ParametrosConfiguracion implements Serializable {
 
 	private static final long serialVersionUID = 4013851214410941660L;
+	public static String SEPARADOR = "/";
+	/**
+	 * System property that, when set at startup, replaces the default base directory.
+	 */
+	public static final String PROPIEDAD_PATH_BASE = "portalservicios.config.path";
 	/**
 	 * This field is public, static and not final, so changing it affects every path built
-	 * afterwards.
+	 * afterwards. Its initial value comes from the system property PROPIEDAD_PATH_BASE when it
+	 * is set and not blank, and otherwise is "/etc/portalservicios/".
 	 */
-	public static String PATH_BASE_CONFIGURATION = "/etc/portalservicios/";
-	public static String SEPARADOR = "/";
+	public static String PATH_BASE_CONFIGURATION = obtenerPathBaseInicial();
 
 	protected String dominio;
 	protected String idioma;
@@ -69,6 +74,18 @@
 		this.prop = prop;
 	}
 
+	private static String obtenerPathBaseInicial() {
+		String valor = System.getProperty(PROPIEDAD_PATH_BASE);
+		if (valor == null || valor.trim().isEmpty()) {
+			return "/etc/portalservicios/";
+		}
+		valor = valor.trim();
+		if (!valor.endsWith(SEPARADOR)) {
+			valor = valor + SEPARADOR;
+		}
+		return valor;
+	}
+
 	public static String getRealPathConfiguration(String dominio,
 			String fileName) {
 		// The path is plain concatenation with no normalization. For example, "demo" with
